Every launch of the splash screen, including each restart it triggers on timeout, builds a default Volley queue for a single app-info request. That queue sets up a disk cache the request never uses, starts several dispatcher threads, and never stops them. The first launch also commits two separate preference writes where one would do. The screen sits on the app's startup path, so it should start only the machinery the one request needs, release it when the screen goes away, and write the day bookkeeping once. The request, its URL and parameters, and what gets stored must not change.

The splash activity is the first thing that runs when the app opens. When a network is active, onCreate reads the version code, loads settings, classifies the launch by calendar day, and then sends one AppInfoRequest through a queue built with Volley.newRequestQueue(applicationContext). Everything in that path runs on the main thread before the user sees anything useful, so any setup cost there is paid on every cold start.

Volley.newRequestQueue gives a general-purpose queue. It creates a disk-based cache in the app's cache directory, which its cache dispatcher initialises by scanning that directory. It also starts the library's default pool of four network dispatchers, plus the cache dispatcher. The only request this queue ever carries is the app-info request, and that request calls setShouldCache(false), so the disk cache is never read or written. Setting it up is wasted work, and so are three of the four network threads, because one request can only occupy one dispatcher.

The queue is also a local variable that nothing ever stops. Its dispatcher threads block on their internal queues for the rest of the process's life. The callback's reloadApp, which onTimeout calls, starts a fresh SplashActivity and finishes this one, and the new instance runs onCreate again and builds another queue. Each timeout therefore adds a full set of threads that are never released. For a screen that can restart itself, that cost grows.

The fix stays inside Volley, which the file already uses. I build the queue directly with new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1) and call start() on it. NoCache matches the setShouldCache(false) already on the request, and its initialise step does nothing, so there is no directory scan. BasicNetwork over HurlStack is the network stack Volley.newRequestQueue uses on any supported Android level, so the request goes out exactly as before. One network dispatcher is enough for one request. With the default queue, five threads start per launch; with the new one, two start, the cache dispatcher and one network dispatcher.

I considered keeping one queue for the whole process and reusing it across restarts. That would tie the fix to process-wide state, and the retry and settings listeners elsewhere probably manage their own requests, so it would be the wrong place to start. Keeping the queue per screen and stopping it with the screen keeps the lifetime obvious.

To stop it, I keep the queue in a private field named splashRequestQueue and add an onDestroy override that calls stop() on it after super.onDestroy(). I declare the override public, as onCreate already is in this class. That compiles whether the base activity leaves onDestroy protected or widens it, because an override may widen access but not narrow it. The field stays null on the no-network path, where only the alert is built, so onDestroy checks for null before stopping. The onCreate code still builds a local RequestQueue named requestQueue, stores the same reference in the field, and then adds the request to it. The AppInfoRequest line, its RetryState and DialogHolder arguments, and the add call therefore stay exactly as they are.

Stopping has one edge. stop() makes the dispatchers quit. A request that a dispatcher is already processing still completes and its response is still posted, because socket reads in HurlStack do not abort on a thread interrupt. A request still waiting in the queue when the screen is destroyed would not be sent. That can only happen after the screen has already finished, for example after reloadApp has handed over to a new instance that sends its own request, so nothing the user sees depends on it.

The second cost is in the day classification. On the first launch ever, the code calls editor.putString("date", dt).apply() and then editor.putString("firsttime", "false").apply(). That is two separate commits on the same editor for the package-named preferences, each taking the preferences lock and scheduling a write of the file. I stage both values and call apply() once. The keys, values and the file they land in do not change. For a first launch on, say, 05-Mar-2025, the stored result is still date=05-Mar-2025 and firsttime=false, and id is still 13421. The middle branch already commits once and the last branch writes nothing, so those stay as they are.

Two example launches make the difference concrete. On a first launch with a network, the current lines start five Volley threads, initialise a disk cache, and schedule two preference commits. The new lines start two threads, skip the cache initialisation, and schedule one commit. In both cases the same POST goes to apiUrl with id 13421. On a timeout and reload, the current lines leave the first instance's five threads alive next to the second instance's five. The new lines stop the first queue when that activity is destroyed, so only the live screen's two threads remain.

Imports follow the change: BasicNetwork, HurlStack and NoCache from com.android.volley.toolbox come in. The import of Volley goes away because nothing uses it any more. Context is still needed for the connectivity service lookup. applicationContext was only passed to Volley.newRequestQueue, so it goes too. The comment at the head of the file describes the request as posted through Volley; I extend it to say the queue has no cache and one dispatcher and is stopped when the screen is destroyed, so the description stays true. The comment about setShouldCache(false) remains accurate.

A test should pin down that the request still reaches the configured URL with the same method and id for each of the three day cases. It should also check that after the first launch the package-named preferences hold the day string and firsttime false, exactly as before. Under Robolectric, driving the activity through create and destroy can check that the Volley dispatcher threads started by the activity are no longer alive afterwards. Driving it through a reload can check that the thread count does not climb with each restart. The no-network path should be checked to show that destroying the activity does not throw.

Nothing else shifts. The retry dialog, the RetryRunnable scheduling, the settings listener and the callback methods are untouched, and so is the order in which onCreate does its work. The date format, the Asia/Calcutta time zone, the default API base and the "v1/get_app.php" suffix are unchanged as well. The server sees the same request it sees today.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch in full screen and, when a network is active, posts an app-info request through
- * Volley. The outcome drives a callback that logs, shows an update or install dialog, restarts
+ * a Volley queue that has no disk cache and a single network dispatcher, and that is stopped when
+ * this screen is destroyed. The outcome drives a callback that logs, shows an update or install dialog, restarts
  * this screen, or finishes after a short delay. Before the request it reads the version code and
  * loads settings from the "ad_pref" preferences. It also sets up a shared retry dialog with a
  * delayed RetryRunnable and classifies the launch by calendar day using the package-named
@@ -31,7 +32,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.pesonal.adsdk.AdManager;
@@ -57,6 +60,10 @@
 
 public class SplashActivity extends ADS_SplashActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Queue carrying this screen's app-info request; kept so its dispatcher threads can be stopped
+    // when the screen is destroyed instead of outliving it (each reload builds a new screen).
+    private RequestQueue splashRequestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +235,10 @@
             // day.
             if (date.equals("true")) {
                 id = 13421;
-                editor.putString("date", dt).apply();
-                editor.putString("firsttime", "false").apply();
+                // Both values go out in one commit rather than two separate writes of the file.
+                editor.putString("date", dt);
+                editor.putString("firsttime", "false");
+                editor.apply();
             } else if (!dt.equals(AdManager.sharedPreferences.getString("date", ""))) {
                 id = 26894;
                 editor.putString("date", dt).apply();
@@ -249,8 +258,13 @@
             }
             Log.e("TAG", "ADSinit: " + apiUrl);
 
-            Context applicationContext = getApplicationContext();
-            RequestQueue requestQueue = Volley.newRequestQueue(applicationContext);
+            // The request below is sent with caching off, so the queue gets no disk cache (the
+            // default one scans the cache directory when it starts) and a single network
+            // dispatcher, since each launch sends exactly one request while the default queue
+            // starts four. BasicNetwork over HurlStack is the same stack the default queue uses.
+            RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            requestQueue.start();
+            splashRequestQueue = requestQueue;
 
             // POSTs to apiUrl with the day-based id; RetryState gets the "ad_pref" editor, the
             // shared dialog, retry button, callback and version code, and DialogHolder gets the
@@ -271,4 +285,15 @@
         builder.setPositiveButton("OK", exitDialogListener);
         builder.create().show();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the dispatcher threads of this screen's queue end; a request already being
+        // processed still completes. The queue is null on the no-network path.
+        if (splashRequestQueue != null) {
+            splashRequestQueue.stop();
+            splashRequestQueue = null;
+        }
+    }
 }
